getCpuRate reports 0 for both values whenever the /proc counters cannot be read. Since Android 8, apps are denied access to /proc/stat, so on most current devices the playback statistics show an app cpu usage of 0 percent, which looks like an idle player. The app's own share should be a real measurement on those devices too, as a percentage of all cores since the previous call, with a meaningful value on the first call. The system share may stay 0 when it cannot be known. Devices where /proc is readable must keep today's results.

getCpuRate starts with a zeroed IntArray(2) and does all its work inside one try block, whose first step is to read /proc/stat. If that read throws, the catch block only logs a warning, and the two zeros are returned. The KDoc says so openly: both are 0 when /proc cannot be read.

That was a reasonable answer while a failed read was rare. Since Android 8 the platform denies ordinary apps access to /proc/stat, so the failure is now the normal case. The zeros are also not recognisable as "unknown", because 0 percent is a valid usage. The statistics service calls getCpuRate when it builds its report, so the values probably go out as if the player used no cpu at all.

The two numbers do not depend on that file equally. The whole system's usage really needs system-wide counters, and I know of no public API that gives an app the same figure. The process's own usage needs only its cpu time and the amount of cpu time that was available. Process.getElapsedCpuTime() gives the first in milliseconds without any file access. Elapsed time multiplied by the number of cores gives the second. So [0] can be measured, while [1] has to remain 0 in this case.

I considered replacing the /proc calculation with the clock calculation everywhere. That would leave one source for [0], but it would also change results on devices where the current method works, and the system usage would still need /proc/stat there. I prefer to keep the existing calculation as it is, move it into a private function that returns null when reading fails, and use the clock value only then. The warning text in the catch block stays the same. Another idea is to estimate the system's usage from core frequencies, but frequency is not load, and a made-up number is worse than a documented 0.

The cores matter because the "cpu " line in /proc/stat sums the time of all cores. If I divided by elapsed time alone, a process with two busy threads would show 200 percent, and the same field would have two different scales depending on the device. Multiplying the interval by getNumberOfCPUCores() keeps the fallback on the same scale.

For the elapsed time I use SystemClock.uptimeMillis() and not elapsedRealtime(). The latter also counts deep sleep, during which the process cannot use the cpu, so an interval that contains a long sleep would understate the usage. The uptime clock stops in deep sleep, and it is also the clock behind Process.getStartUptimeMillis(), which I need for the first call.

The first call needs its own starting point. Counting from boot, as the /proc calculation does, is almost useless here: a player process that started a few seconds ago on a device that has been up for a day would round down to 0. The cpu time of the process starts with the process, so the interval should start there too. Process.getStartUptimeMillis() exists from Android N, and /proc/stat became unreadable only after that, so the devices that need the fallback normally have it. Below N the start falls back to 0, which means since boot, and the KDoc says this.

Take an 8-core device where /proc/stat is unreadable, and two calls 10000 ms of uptime apart, during which the process uses 16000 ms of cpu time. Today the second call returns [0, 0]. With the fallback, the available time is 80000 ms, and 16000 * 100 / 80000 gives 20, so the result is [20, 0]. For a first call 5000 ms after the process started, with 4000 ms of cpu time used, 4000 * 100 / 40000 gives 10, so the result is [10, 0] where today it is again [0, 0].

The clock has to be sampled on every call, even when the /proc reading succeeds. Otherwise a single failure after a long run of successful reads would measure from the process start instead of from the previous call. The cost is two cheap system calls. In the other direction, the /proc counters are stored only after a successful read, so the first success after a failure covers the time since the last success. That is already how the present code behaves, and I state it in the KDoc of the private function.

Two calls within the same millisecond give an interval of 0, so the fallback must not divide in that case and returns 0. The two clocks are also read one after the other and can round differently, so over a very short interval a fully loaded process could land slightly above 100. I limit the value to 0..100 for that reason. The new fields are read and written only under getCpuRate, which is already @Synchronized, so they need no further locking.

The signature and the order of the array stay the same, so callers do not need to change. What they will notice is that [0] can be non-zero where it used to be 0. A test should pin down that an unreadable /proc/stat gives a non-zero [0] for a busy process and 0 for [1], that a second call measures only the time since the first, and that a readable /proc/stat still decides both values. On a device, running a busy loop between two calls is probably the simplest way to check the first two.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import java.io.File
 
 /**
@@ -15,6 +16,10 @@
     private var mLastTotalCpu = 0L
     private var mLastIdleCpu = 0L
     private var mLastAppCpu = 0L
+
+    // Previous sample of the clock based fallback, in milliseconds. 0 before the first call.
+    private var mLastAppCpuTime = 0L
+    private var mLastUptime = 0L
 
     fun getOs(): String = "Android"
 
@@ -32,10 +37,25 @@
 
     /**
      * [0] is this process's cpu usage and [1] the whole system's, in percent, measured since the
-     * previous call (since boot on the first call). Both are 0 when /proc cannot be read.
+     * previous call (since boot on the first call).
+     *
+     * Since Android 8 an app may not read /proc/stat. When /proc cannot be read, [0] is measured
+     * with the cpu time of the process and the uptime clock, where the first call covers the time
+     * since the process start (since boot before Android N), and [1] is 0 because the usage of
+     * the system is unknown.
      */
     @Synchronized
     fun getCpuRate(): IntArray {
+        // Sampled on every call, so that the fallback also measures since the previous call.
+        val appRate = getAppCpuRateByClock()
+        return getCpuRateByProc() ?: intArrayOf(appRate, 0)
+    }
+
+    /**
+     * Both usages from the /proc counters, null when they cannot be read. An interval starts at
+     * the last successful read.
+     */
+    private fun getCpuRateByProc(): IntArray? {
         val result = IntArray(2)
         try {
             val cpu = File("/proc/stat").readLines().first { it.startsWith("cpu ") }
@@ -57,8 +77,39 @@
             mLastAppCpu = app
         } catch (e: Exception) {
             ALog.w(TAG, "getCpuRate error: $e")
+            return null
         }
         return result
+    }
+
+    /**
+     * Cpu usage of this process in percent of all cores since the previous call, without /proc.
+     */
+    private fun getAppCpuRateByClock(): Int {
+        val appCpuTime = Process.getElapsedCpuTime()
+        val uptime = SystemClock.uptimeMillis()
+        val lastUptime = if (mLastUptime > 0) mLastUptime else getProcessStartUptime()
+        // The time all cores together could have spent on this process.
+        val available = (uptime - lastUptime) * getNumberOfCPUCores()
+        val rate = if (available > 0) {
+            ((appCpuTime - mLastAppCpuTime) * 100 / available).toInt().coerceIn(0, 100)
+        } else {
+            0
+        }
+        mLastAppCpuTime = appCpuTime
+        mLastUptime = uptime
+        return rate
+    }
+
+    /**
+     * Uptime in milliseconds at which this process started, 0 (boot) before Android N.
+     */
+    private fun getProcessStartUptime(): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Process.getStartUptimeMillis()
+        } else {
+            0L
+        }
     }
 
     /**
